The date picker honours minDate and maxDate only when a day is tapped. The previous and next arrows still move freely into months that lie wholly outside that range, and each move sends a shift query for a month in which nothing can be picked. Users can page far past the allowed window and then get a toast on every tap. The arrows should refuse to move into a month entirely before minDate or entirely after maxDate, and should show the caller's configured out-of-range message. Moving toward the allowed range must keep working.

Today the only place the bounds are enforced is chooseDate. It formats the tapped Calendar, parses it back with DateParser, and compares it against DateParser.parse(minDate) and DateParser.parse(maxDate). If the date falls outside, it shows outOfRangeMessage with UserApp.showShortToast and returns. The month arrows use showPreviousMonth and showNextMonth, and those never look at minDate or maxDate. They decrement or increment monthIndex, wrap at -1 or 12 while carrying into yearIndex, build the first and last day of the new month, and call queryGroupStage. The user can keep pressing the arrow and land in a month where every cell is rejected, and each press costs a server round trip for that month.

The fix belongs at the month switch. It is the one point where the new month is decided, before any request is made. I want each arrow to work out its target month first, without touching the indices, then ask whether that month is out of bounds. Only if it is allowed does the arrow commit the indices, set forward, and go on to refreshPending and the query exactly as it does now. If it is refused, the indices, forward and refreshPending stay as they are, no request goes out, and the user sees outOfRangeMessage. That is the text a caller already supplies through the showMag extra for exactly this situation.

The comparison is by month, not by day. A month is refused only when it lies wholly outside the range. If minDate is 2024-03-15, March 2024 must stay reachable, because the 15th through the 31st are valid. I reduce both sides to year * 12 + zeroBasedMonth, which orders months across year boundaries without any Calendar arithmetic. I take the bound's year and month from a Calendar set to the Date that DateParser.parse returns. That is the same parse chooseDate already applies to these strings, so the two checks cannot disagree about which day a bound means. If the parser can return null for a malformed bound, setTime would fail here as chooseDate's getTime already would. I am not changing that behaviour.

Each direction checks only its own bound. Previous checks minDate and next checks maxDate. This matters when the picker opens outside the range, for example when initDate or the current month already lies before minDate. Going back is then blocked because the target is further away. Going forward is allowed, so the user can walk into the range. A symmetric "is the target outside the range at all" check would trap the user instead. A null bound never blocks, which matches how chooseDate treats null.

I considered hiding or dimming the arrow views in refreshCalendar instead. But the arrows are locals in onCreate, and after a switch refreshCalendar only runs later from the query callback. A press could still slip through between the switch and the redraw. So the guard has to sit in the switch methods either way. Adding visual state on top would mean new fields and more layout code for little gain. A toast matches what the tap path already does.

Two small private helpers cover this, one for the minimum bound and one for the maximum. Each takes a full year and a zero-based month, the same convention monthIndex and yearIndex use. The static switch methods call them on the passed activity, which Java allows for private members of the same class. The wrap logic stays the same except that it now acts on local target values: previous goes from -1 to 11 with the year minus one, and next goes from 12 to 0 with the year plus one. After the commit, the existing lines that build stageMonth and endDay still read from activity.yearIndex and activity.monthIndex, so the query parameters for an allowed move are unchanged.

Here is an example. Take minDate "2024-03-15" with March 2024 on screen, so monthIndex is 2 and yearIndex is 2024. Today the back arrow sets monthIndex to 1 and queries stage_month "2024-02-01" with end_day "2024-02-29". With the guard, the target is 2024 * 12 + 1. That is less than the bound's 2024 * 12 + 2, so the toast shows, monthIndex stays 2, and nothing is sent. Pressing back from April 2024 still reaches March, because 2024 * 12 + 2 equals the bound and is not less than it.

Here is a second example. Take maxDate "2024-12-31" with December 2024 on screen. Today the forward arrow wraps monthIndex to 0 and yearIndex to 2025, then queries "2025-01-01". With the guard, the target 2025 * 12 + 0 is greater than 2024 * 12 + 11, so the move is refused and the year does not advance. With no maxDate, the forward arrow behaves exactly as it does now.

The comments need to follow. The class header says the switch methods "only" shift indices and query, and the minDate field comment says the bounds are parsed in chooseDate. Both become incomplete, so I update them. The comments inside the switch methods that describe the wrap now refer to the target month rather than to monthIndex directly. The click listeners still just call the two static methods, so nothing outside this file changes.

A test should pin down four things. Back is refused from the month of minDate, and forward is refused from the month of maxDate, including across a December-to-January boundary. Moving toward the range from a month outside it is allowed. Null bounds leave both arrows unrestricted. In every refused case, monthIndex, yearIndex and forward must be unchanged, and no queryGroupStage call may occur.

@@ -3,8 +3,9 @@
  * for the caller. onCreate lays out the views, reads the intent extras into fields, sets
  * monthIndex and yearIndex from the initDate extra or the current month, and calls
  * refreshCalendar, which rebuilds the title and the CalendarAdapter for that month.
- * showPreviousMonth and showNextMonth only shift the two indices and send a queryGroupStage
- * request for the new month's first and last day. chooseDate checks a tapped date against minDate
+ * showPreviousMonth and showNextMonth shift the two indices and send a queryGroupStage request for
+ * the new month's first and last day, refusing a month wholly outside minDate..maxDate. chooseDate
+ * checks a tapped date against minDate
  * and maxDate and then either sets the activity result or stores the date in UserApp's app info.
  */
 package com.evravik.wownew.travel.core;
@@ -54,8 +55,9 @@
 	 */
 	private String resultParam = null;
 	/**
-	 * Parsed with DateParser in chooseDate; a null bound is not checked, and a date equal to a
-	 * bound is accepted.
+	 * Parsed with DateParser in chooseDate and when switching months; a null bound is not checked,
+	 * and a date equal to a bound is accepted. Month switching compares only the bound's year and
+	 * month.
 	 */
 	private String minDate = null;
 	private String maxDate = null;
@@ -557,14 +559,21 @@
 
 	// 切换到上一个月并查询该月班次
 	static void showPreviousMonth(SelShiftActivity activity) {
-		// Stepping back from January: monthIndex goes 0 to -1, wraps to 11, and yearIndex drops by
-		// one.
-		activity.monthIndex--;
+		// Stepping back from January: the target month goes 0 to -1, wraps to 11, and the year
+		// drops by one. A target month wholly before minDate is refused with the out-of-range toast.
+		int targetMonth = activity.monthIndex - 1;
+		int targetYear = activity.yearIndex;
+		if (targetMonth == -1) {
+			targetMonth = 11;
+			targetYear--;
+		}
+		if (activity.isBeforeMinMonth(targetYear, targetMonth)) {
+			UserApp.showShortToast(activity, activity.outOfRangeMessage);
+			return;
+		}
+		activity.monthIndex = targetMonth;
+		activity.yearIndex = targetYear;
 		activity.forward = false;
-		if (activity.monthIndex == -1) {
-			activity.monthIndex = 11;
-			activity.yearIndex--;
-		}
 		int year = activity.yearIndex;
 		int month = activity.monthIndex + 1;
 		// month is 1-based here and zero-padded, so monthIndex 2 gives month 3 and the string ends
@@ -604,16 +613,49 @@
 		RequestHelper.execute(config, callback);
 	}
 
+	/**
+	 * True when the month given by a full year and a zero-based month lies wholly before the
+	 * month of minDate; a null minDate never blocks.
+	 */
+	private boolean isBeforeMinMonth(int year, int month) {
+		if (minDate == null)
+			return false;
+		Calendar min = Calendar.getInstance();
+		min.setTime(DateParser.parse(minDate));
+		return year * 12 + month < min.get(Calendar.YEAR) * 12
+				+ min.get(Calendar.MONTH);
+	}
+
+	/**
+	 * True when the month given by a full year and a zero-based month lies wholly after the
+	 * month of maxDate; a null maxDate never blocks.
+	 */
+	private boolean isAfterMaxMonth(int year, int month) {
+		if (maxDate == null)
+			return false;
+		Calendar max = Calendar.getInstance();
+		max.setTime(DateParser.parse(maxDate));
+		return year * 12 + month > max.get(Calendar.YEAR) * 12
+				+ max.get(Calendar.MONTH);
+	}
+
 	// 切换到下一个月并查询该月班次
 	static void showNextMonth(SelShiftActivity activity) {
-		// Stepping past December: monthIndex goes 11 to 12, wraps to 0, and yearIndex rises by
-		// one.
-		activity.monthIndex++;
+		// Stepping past December: the target month goes 11 to 12, wraps to 0, and the year rises
+		// by one. A target month wholly after maxDate is refused with the out-of-range toast.
+		int targetMonth = activity.monthIndex + 1;
+		int targetYear = activity.yearIndex;
+		if (targetMonth == 12) {
+			targetMonth = 0;
+			targetYear++;
+		}
+		if (activity.isAfterMaxMonth(targetYear, targetMonth)) {
+			UserApp.showShortToast(activity, activity.outOfRangeMessage);
+			return;
+		}
+		activity.monthIndex = targetMonth;
+		activity.yearIndex = targetYear;
 		activity.forward = true;
-		if (activity.monthIndex == 12) {
-			activity.monthIndex = 0;
-			activity.yearIndex++;
-		}
 		int year = activity.yearIndex;
 		int month = activity.monthIndex + 1;
 		String stageMonth = month < 10 ? year + "-0" + month + "-01"
